Add a Random button to the character-creation screen that rolls a complete character in one tap. Today every pick has to be set by hand: the school, the gender, the class card, and many taps on the hair-style and face arrows. Players who just want to start, or who want ideas, have no quick way to get a full character. The button should pick a random school, gender and class, send them the way a tap would, step hair and face by random amounts, and suggest a name. A name the player typed must never be overwritten.

The screen keeps three picks in fields: school, gender and cls. Every tap changes one of them, then calls mark() to restyle the controls and send() to pack all three into command 20. Hair style and face are separate. Their two steppers send bare commands, 23/24 for hair and 21/22 for face, each with argument 0. The screen keeps no index for those, so the current style is tracked on the native side. To get a whole new look, the player has to touch every group and often press the arrows many times. A single "roll a character" action is missing, and it fits the screen's job well: the only things it needs are the picks and the commands the screen already sends.

The roll has to produce a valid class code, and that is the awkward part of the current code. cls holds the native class code, not the card index. The mapping from index to code (0→1, 1→2, 2→3, 3→4, 4→0, 5→5) is written out twice, once in the card click handler and once in mark(). A comment says the two copies must change together. A third use would make a third copy. So I want to move the formula into one small static helper, classCode(int index), and have the card handler, mark() and the new randomize() all call it. Then the "must change together" comment no longer applies. The comments next to the card handler, next to mark() and on the cls field all get rewritten to point at classCode(). The header comment at the top also needs one change. It says every click handler changes one of the picks, and that stops being true once Random changes all three.

For the roll I use a java.util.Random field, so java.util.Random becomes a new import. It sits after the android imports. school comes from nextInt(SCHOOL.length) and gender from nextInt(GENDER.length). For the class I roll a card index, nextInt(CLASS.length), and map it through classCode(). Rolling a code directly would be wrong. Codes are not 0..5 in card order, and rolling the index gives each card the same chance and always a code that some card shows. After that come mark() and send(), so the highlight and the native side agree, exactly as after a tap.

Take one example roll: school 2, gender 1, card index 4. classCode(4) is (4 + 1) % 5 = 0. send() then pushes 2 | (1 << 4) | (0 << 8) = 18 as command 20. mark() fills the circle before "Phoenix", gives the "Female" chip the purple plate and highlights the Extreme card, because classCode(4) == cls. Under the present lines there is no single action that produces this state. A player needs three separate taps, and each one sends its own command 20.

Appearance is harder, because the screen keeps no index. The steppers only send "previous" or "next". So I step forward a random number of times, from 0 to LOOK_STEPS − 1 presses of HAIR_NEXT and separately of FACE_NEXT. Each press is the same nativeChar call the right arrow makes, which means the native side handles it the same way. It probably wraps at the end of its style list, as an arrow pressed past the last style would have to. I could have added an index field here and sent absolute values instead, but that would mean a new command the native side does not know. Reusing the arrow commands keeps the protocol unchanged. With LOOK_STEPS at 8, a roll sends at most 14 stepper commands, a small burst.

To avoid repeating 21 to 24 in two places, I name the four stepper commands as constants. The two stepper(...) calls in the constructor use those names, and so does randomize(). The values stay 23, 24, 21 and 22, so the arrows send exactly what they send today.

Order matters. The picks go out first and the appearance steps come after. A change of gender or class probably resets or swaps the appearance set on the native side. If the steps went first, they could be thrown away by the command 20 that follows. I record this reasoning in a comment, because the inference is about native behaviour that this file does not show.

Naming is the part where I must be careful not to annoy the player. Random should suggest a name, but it must never overwrite one the player typed. I keep the last rolled name in a field, rolledName, which starts as null. The field text, trimmed the same way the create handler trims it, is replaced only when it is empty or still equals the last rolled name. When rolledName is null, equals() returns false, so only the empty case applies before the first roll. This lets repeated taps on Random keep re-rolling the suggestion. The moment the player edits the name, it no longer matches, and from then on it is left alone. After setText I move the cursor to the end with setSelection. Otherwise the caret might stay at 0 if the keyboard is open.

The name is made by rollName(), which joins two or three syllables from a small table and capitalises the first letter. For example, "ka" followed by "vel" gives "Kavel". The longest syllable has three letters, so three of them give at most 9 characters. That is well under the 16-character LengthFilter, so the filter never cuts a rolled name. I use StringBuilder and Character.toUpperCase because both are plain standard library. Every syllable starts with a lowercase letter, so capitalising the first character is enough.

I leave the in-game keyboard alone. Random does not open it or close it. If it is open, the new text shows in the field and the player can keep typing. If it is closed, nothing changes. Create still needs its own tap: randomize never calls nativeCreate, so the roll cannot create a character by accident.

The button itself is a metal button labelled "Random", the same size as Back (242 design units wide, 822 to 884 high). It sits just right of Back at 322..564, on the bottom-left row that the class list above leaves free. Going through metal() gives it the same press effect and shadow as the other buttons, and its click listener only calls randomize().

show() stays as it is. It still resets school, gender and cls to 0, 0 and 2 when the screen becomes visible. It keeps the name text and rolledName. So if the field still holds a rolled name when the screen returns, the next Random replaces it, which matches what the player would expect.

A test should pin down a few things. Tapping Random must produce exactly one command 20, with a value whose class byte is one of 0 to 5. The highlighted card must match classCode applied to its index. Only 22 and 24 may follow as appearance commands, never 21 or 23. A typed name such as "Aria" must survive any number of rolls, an empty field must get a capitalised name of at most 9 characters, and a second roll must be able to replace that rolled name. The card taps must still send the same values as before. For example, card 4 still sends cls 0, which gives 0 | 0 | 0 = 0 with the default school and gender. That shows the helper kept the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the character-creation overlay and turns taps and drags into numeric commands for the
  * native layer through CylavikActivity.nativeChar and nativeCreate. The fields school, gender and
- * cls hold the current picks. Every click handler changes one of them, calls mark() to restyle the
- * school, gender and class controls, then calls send() to push all three packed into one integer.
+ * cls hold the current picks. Every click handler changes one of them (the Random button rolls all
+ * three at once), calls mark() to restyle the school, gender and class controls, then calls send()
+ * to push all three packed into one integer.
  * Horizontal drags on bare screen area become rotation commands. The name field uses an in-game
  * keyboard that the create, back and hide paths close, and the empty-name path opens.
  */
@@ -27,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /* Character-creation screen: title panel, class list with portraits, name,
    school, gender and appearance options, create/back buttons. The picked
    options are sent to the native side, which renders the results. */
@@ -40,6 +43,21 @@
     private static final String[] GENDER = {"Male", "Female"};
     private static final String[] CLASS = {
             "Brawler", "Swordsman", "Archer", "Shaman", "Extreme", "Gunner"};
+    /**
+     * Syllables that Random joins into a name. Each has at most three letters, so two or three of
+     * them stay well under the 16-character name limit.
+     */
+    private static final String[] SYLLABLE = {
+            "ka", "ri", "vel", "dra", "mor", "sen", "tha", "lio", "zen", "ory", "bal", "eth"};
+    /**
+     * Native commands of the appearance steppers: previous and next hair style, previous and next
+     * face.
+     */
+    private static final int HAIR_PREV = 23, HAIR_NEXT = 24, FACE_PREV = 21, FACE_NEXT = 22;
+    /**
+     * Random presses each appearance "next" arrow 0 to LOOK_STEPS - 1 times.
+     */
+    private static final int LOOK_STEPS = 8;
 
     private final DesignScreen screen;
     private final EditText name;
@@ -48,10 +66,16 @@
     private final LinearLayout[] classCard = new LinearLayout[6];
     private final float scale;
     /**
-     * cls holds the native class code, not the card index; see the mapping in the card click
-     * handler. With the default 1, card 0 (Brawler) starts highlighted.
+     * cls holds the native class code, not the card index; see the mapping in classCode(). With
+     * the default 1, card 0 (Brawler) starts highlighted.
      */
     private int school = 0, gender = 0, cls = 1;
+    private final Random dice = new Random();
+    /**
+     * The last name Random put in the field, or null before the first roll. Random replaces the
+     * name only while the field is blank or still holds this value, so a typed name is kept.
+     */
+    private String rolledName;
 
     public CreateCharScreen(Context context) {
         super(context);
@@ -83,9 +107,9 @@
             card.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
             Ui.pressEffect(card);
             card.setOnClickListener(view -> {
-                // Maps card index to class code: 0→1, 1→2, 2→3, 3→4, 4→0 (wraps through % 5), 5→5.
-                // mark() repeats this formula, so the two must change together.
-                cls = index == 5 ? 5 : (index + 1) % 5;
+                // classCode() maps card index to class code and is shared with mark() and
+                // randomize(), so the mapping lives in one place.
+                cls = classCode(index);
                 mark();
                 send();
             });
@@ -155,8 +179,8 @@
         LinearLayout looks = new LinearLayout(context);
         looks.setOrientation(LinearLayout.VERTICAL);
         looks.setPadding(px(18), 0, px(18), 0);
-        looks.addView(stepper(context, "Hair Style", 23, 24));
-        looks.addView(stepper(context, "Face", 21, 22));
+        looks.addView(stepper(context, "Hair Style", HAIR_PREV, HAIR_NEXT));
+        looks.addView(stepper(context, "Face", FACE_PREV, FACE_NEXT));
         optionsBody.addView(looks);
         options.addView(optionsBody);
         screen.place(options, 1120, 40, 1615, 760);
@@ -185,6 +209,11 @@
             CylavikActivity.nativeChar(28, 0);
         });
         screen.place(back, 60, 822, 302, 884);
+        // Random rolls school, gender, class, appearance and (when free) the name; it never
+        // creates the character by itself.
+        TextView random = metal(context, "Random", 30);
+        random.setOnClickListener(view -> randomize());
+        screen.place(random, 322, 822, 564, 884);
 
         // In-game keyboard for the name field
         keys = new GameKeyboard(context);
@@ -354,9 +383,9 @@
         for (int code = 0; code < 2; code++) chip(genderB[code], code == gender);
         for (int code = 0; code < 6; code++)
             if (classCard[code] != null) {
-                // Card index is converted to class code the same way as in the card click handler,
-                // so code 0 matches card 4 and code 5 matches card 5.
-                boolean chosen = (code == 5 ? 5 : (code + 1) % 5) == cls;
+                // Card index goes through the same classCode() as the card click handler, so
+                // class code 0 matches card 4 and code 5 matches card 5.
+                boolean chosen = classCode(code) == cls;
                 GradientDrawable plate = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         chosen ? new int[]{0xFF8A62D6, 0xFF5B3D99} : new int[]{0xFF65626F, 0xFF2A2833});
@@ -386,6 +415,52 @@
      */
     private void send() {
         CylavikActivity.nativeChar(20, school | (gender << 4) | (cls << 8));
+    }
+
+    /**
+     * Maps card index to class code: 0→1, 1→2, 2→3, 3→4, 4→0 (wraps through % 5), 5→5. The card
+     * click handler, mark() and randomize() all go through here.
+     */
+    private static int classCode(int index) {
+        return index == 5 ? 5 : (index + 1) % 5;
+    }
+
+    /**
+     * Rolls school, gender and class and sends them as one command 20 like a tap would, then
+     * steps hair style and face forward a random number of times. The name is replaced only when
+     * it is blank or still holds the previous rolled name, so a typed name survives.
+     */
+    private void randomize() {
+        school = dice.nextInt(SCHOOL.length);
+        gender = dice.nextInt(GENDER.length);
+        // Rolling the card index rather than the code keeps every card equally likely.
+        cls = classCode(dice.nextInt(CLASS.length));
+        mark();
+        // The picks go first: a new gender or class probably resets the look on the native side,
+        // so the appearance steps follow the send.
+        send();
+        for (int step = dice.nextInt(LOOK_STEPS); step > 0; step--)
+            CylavikActivity.nativeChar(HAIR_NEXT, 0);
+        for (int step = dice.nextInt(LOOK_STEPS); step > 0; step--)
+            CylavikActivity.nativeChar(FACE_NEXT, 0);
+        String current = name.getText().toString().trim();
+        if (current.isEmpty() || current.equals(rolledName)) {
+            rolledName = rollName();
+            name.setText(rolledName);
+            name.setSelection(rolledName.length());
+        }
+    }
+
+    /**
+     * Joins two or three random syllables and capitalises the first letter, e.g. "ka" and "vel"
+     * give "Kavel".
+     */
+    private String rollName() {
+        StringBuilder built = new StringBuilder();
+        for (int part = 2 + dice.nextInt(2); part > 0; part--)
+            built.append(SYLLABLE[dice.nextInt(SYLLABLE.length)]);
+        built.setCharAt(0, Character.toUpperCase(built.charAt(0)));
+        return built.toString();
     }
 
     /**
